On the about page, tapping the version row tells the user that the app is already the newest version even when the page has no version record at all, or has one without a version code. In that situation nothing is known about the newest release, so the message can be false and may keep someone on an old build. The row should claim to be up to date only when a known version code confirms it, and otherwise show a toast saying the newest version information is unavailable. The red marker, the newer version name and the update dialog should behave as they do now.

The version row has three possible situations but only two answers. The record in `visionBean` may carry a code higher than the installed one, it may carry a code that is not higher, or it may tell us nothing because the record or its code is null. The click handler opens the update dialog for the first and shows 已经是最新版本了 for both of the others. For the second that is correct. For the third it is a statement the page has no grounds to make.

This is written in deliberately: the comment above the first branch says that a missing record or a missing code is treated as up to date rather than compared. Avoiding the comparison is right, since unboxing a null code would crash. Turning "cannot compare" into "is current" is the mistake. The header comment says SettingActivity fills the extra from its own version query and that the record may be null, so a failed or unfinished query probably arrives here in exactly this form.

Two inputs show it. With a null record and installed code 11, a tap currently enters the first branch and announces that the app is the newest version, even if 12 has been released. With a record whose code is 11 against installed 11, a tap falls to the last branch and shows the same words. The user cannot tell a confirmed answer from a missing one, and in the first case has no reason to look for an update.

The smallest remedy would be a different text in the first branch. That would correct the message, but the distinction would then live only in the order of null checks inside a click handler, while `initData` repeats a similar chain of checks for the marker. The two places already depend on agreeing, and a comment in the handler has to promise that they do. I prefer to decide the situation once and let both places read the result.

So I add a small private enum, `VersionState`, with `UNKNOWN`, `NEWEST` and `OUTDATED`, and a helper, `readVersionState`, which turns a record into one of them. A boolean would not do, because two values are how the third situation got lost. A nullable `Boolean` could hold three, but every reader would have to remember what null means. Named states make the unanswered case hard to overlook in later changes.

The helper returns `UNKNOWN` first, for a null record or a null code, so the comparison after it never unboxes null. It then uses the same strict greater-than against `AppUtils.getVersionCode(BaseApp.getApp())` that the page uses today. Equal codes therefore still count as `NEWEST`, and so does an installed build that is ahead of the record, such as installed 13 against newest 12. I keep the comparison expression as it stands, so no numeric type has to change.

`initData` stores the state right after it reads the extra, and the marker depends on `OUTDATED`. Newest 12 against installed 11 gives `OUTDATED`, so the marker and "V" plus the version name appear as before, and a tap opens the dialog with `lay_vision` and the same record. Newest 11 gives `NEWEST`, with an unchanged row and the familiar toast. A null record gives `UNKNOWN`, with an unchanged row, and a tap now shows 暂时无法获取最新版本信息.

Computing the state once instead of on every tap is safe here. The record is assigned in `initData` alongside it, and the installed version code should not change while this page is alive, because installing an update normally ends the running process. The field starts as `UNKNOWN`, so if a tap somehow came before the data was read, the page would admit that it does not know. Today the same tap would find a null record and claim to be current.

I considered having the page query the version itself when the record is missing. That might serve the user better, but it brings in a request, a loading state and its failures, and the query belongs to the page that opens this one. An honest message is right whether or not such a retry is ever built. I also leave the row itself unmarked in the unknown case, because the red marker means a newer version exists and must not be lent to a different meaning.

Three comments would become false and have to change too. The header says that everything other than a newer version leads to the "already the newest version" toast. The comment on `visionBean` says every use checks for null first, whereas the uses will now rely on `OUTDATED` implying a present record. The note in the click handler about missing data being treated as up to date goes away together with the behaviour it describes.

Tests should pin down five inputs against an installed code of 11: no record, a record with no code, and codes 10, 11 and 12. The first two must show the new toast and never the up-to-date one, 10 and 11 must show the up-to-date toast, and only 12 may show the marker and open the dialog. It still has to be checked whether any caller deliberately sends no record to mean "nothing newer". If one does, it should send a record with the current code, since a null cannot carry that meaning reliably.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version and, when the version record passed in the intent extra "data" has a
  * higher version code, a red marker and the newer version name. Tapping the version row opens the
- * update dialog only in that same case; otherwise it shows an "already the newest version" toast.
+ * update dialog only in that same case. A record whose code is not higher gives an "already the
+ * newest version" toast; without a record, or without a code in it, the toast says that the newest
+ * version information is unavailable.
  * The other two rows open the privacy policy and the user agreement web pages. SettingActivity
  * fills that extra from its own version query, so the record may be null.
  */
@@ -28,15 +30,31 @@
  */
 @Route(path = "/main/mine/about")
 public class AboutActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * What the version record allows this page to say about the installed version.
+     */
+    private enum VersionState {
+        /** There is no record, or it has no version code, so nothing can be claimed. */
+        UNKNOWN,
+        /** The version code in the record is not higher than the installed one. */
+        NEWEST,
+        /** The version code in the record is higher than the installed one. */
+        OUTDATED
+    }
+
     private TextView txt_version, txt_new_vision;
     private LinearLayout lay_protocol, lay_privacy, lay_vision;
     private ImageView img_red_vision, img_red;
     private boolean isShow = false;
     /**
-     * Version record from the intent. It is null when the caller had none, and every use checks
-     * for null first.
+     * Version record from the intent. It is null when the caller had none. Its contents are used
+     * only while versionState is OUTDATED, which implies that the record is present.
      */
     private AppVisionBean visionBean;
+    /**
+     * What visionBean says about the installed version. It is UNKNOWN until initData has run.
+     */
+    private VersionState versionState = VersionState.UNKNOWN;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,11 +76,10 @@
     @Override
     protected void initData() {
         visionBean = (AppVisionBean) getIntent().getSerializableExtra("data");
-        // getNewestVersionCode returns a boxed value, so it is null-checked before the comparison
-        // unboxes it. For example, newest 12 against installed 11 shows the marker and "V" plus
-        // the newest version name; 11 or lower leaves the row unchanged.
-        if (visionBean != null && visionBean.getNewestVersionCode() != null &&
-                visionBean.getNewestVersionCode() > AppUtils.getVersionCode(BaseApp.getApp())){
+        versionState = readVersionState(visionBean);
+        // For example, newest 12 against installed 11 shows the marker and "V" plus the newest
+        // version name; 11 or lower leaves the row unchanged, and so does an unknown version.
+        if (versionState == VersionState.OUTDATED){
             img_red_vision.setVisibility(View.VISIBLE);
             txt_new_vision.setText("V" + visionBean.getNewestVersionNo());
         }
@@ -79,16 +96,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lay_vision) {
-            // A missing record or a missing code is treated as up to date rather than compared.
-            if (visionBean == null || visionBean.getNewestVersionCode() == null){
+            if (versionState == VersionState.OUTDATED){
+                // initData shows the marker for this same state, so the dialog opens only when the
+                // marker was shown. lay_vision is handed to the dialog helper as its anchor view.
+                new UpdateVersionUtils(this).showUpdateAPP(lay_vision, visionBean);
+            }else if (versionState == VersionState.NEWEST){
                 showToast("已经是最新版本了");
-            }else if (visionBean.getNewestVersionCode() > AppUtils.getVersionCode(BaseApp.getApp())){
-                // This is the same test as initData, so the dialog opens only when the marker was
-                // shown. lay_vision is handed to the dialog helper as its anchor view.
-                new UpdateVersionUtils(this).showUpdateAPP(lay_vision, visionBean);
-            }
-            else{
-                showToast("已经是最新版本了");
+            }else{
+                // Nothing is known about the newest version, so do not claim to be up to date.
+                showToast("暂时无法获取最新版本信息");
             }
         } else if (id == R.id.lay_privacy) {
             // Index 1 selects the privacy policy address and index 0 below selects the user
@@ -97,6 +113,21 @@
         } else if (id == R.id.lay_protocol) {
             AppJumpUtils.toWebView(H5UrlConfig.getUseragreementPath(0), "用户协议");
         }
+    }
+
+    /**
+     * Compares the version code in the record with the installed one. Equal codes count as NEWEST.
+     */
+    private VersionState readVersionState(AppVisionBean bean) {
+        // getNewestVersionCode returns a boxed value, so it is null-checked before the comparison
+        // unboxes it.
+        if (bean == null || bean.getNewestVersionCode() == null){
+            return VersionState.UNKNOWN;
+        }
+        if (bean.getNewestVersionCode() > AppUtils.getVersionCode(BaseApp.getApp())){
+            return VersionState.OUTDATED;
+        }
+        return VersionState.NEWEST;
     }
 
     @Override
